The wallpaper picker never shows which wallpaper is in use. Every time the screen opens, all twelve thumbnails look the same. After a tap, the only feedback is a short toast, so a user who returns later cannot tell what they chose.

The thumbnail of the saved wallpaper should stand out from the others when the screen opens and again straight after each tap. If nothing has been saved yet, or the saved value matches none of the twelve, all thumbnails should look as they do today. Saving and the toast should not change.

Today the fragment only writes. onCreateView inflates one of three layouts, finds bg_main1 to bg_main12, makes itself their click listener and has Glide load one drawable into each. onClick runs a twelve-case switch from view id to a name such as "back115". setBackInMemory commits that name under SettingActivity.sharedPrefBackGround and shows a toast. Nothing in this fragment ever reads the preference back, so the screen can't show the current choice. That is the gap: the user picks a wallpaper without seeing which one is already active.

To mark the current choice, I need to go from a saved name back to a thumbnail. At the moment that link exists only inside the switch, as case labels paired with string literals. It can't be searched in reverse. I'll replace the switch with two parallel tables. THUMBNAIL_IDS holds the twelve view ids in order, and BACKGROUND_NAMES holds "back111" to "back122" in the same order. onClick finds the index of the tapped id and saves the name at that index. The new marking code walks the names to find the index of the saved one. With one table serving both directions, a future edit can't pair a view with one name for saving and another for marking.

I'm keeping the Glide block and the twelve local lookups as they are. They work, and the comments around them describe specific behaviour I don't want to touch. A missing id still throws outside the try, and a failed image load still skips the later loads but returns the view. Right after the listeners are set, I collect the twelve locals into a thumbnails field, in the same order as THUMBNAIL_IDS. The marking code needs the views after onCreateView returns, because a tap changes the mark, and a field is the plain way to keep them.

For the visual mark I considered three options. A coloured frame would need padding and a background on each ImageView. All three layouts probably already set their own sizes and maybe padding or backgrounds, and overwriting those from code could break them. A check-mark overlay would need new views in all three layout files. Dimming works on any layout: the chosen thumbnail keeps alpha 1 and the others drop to UNSELECTED_ALPHA, 0.4. I also call setSelected on each thumbnail, so a layout that uses a state-list background can show selection its own way. setSelected doesn't touch focus, so D-pad navigation in the TV layout is unaffected.

Reading the saved value goes into a small private readSavedBackground. It opens the same preference file with the same key and uses null as the default, so "nothing saved" can be told apart from every real name. It catches exceptions the way the rest of the fragment does, printing them and returning null. getString can throw if something stored a different type under that key, and getActivity can be null. Either case should leave the screen usable and unmarked, not crash it.

markSelectedBackground takes a name, finds its index in BACKGROUND_NAMES and then updates every thumbnail. If the name matches nothing, every thumbnail gets alpha 1 and none is selected. That happens when nothing is saved yet, or when the stored value is something this screen doesn't offer. Such a value might come from older code or another writer of the key. Dimming all twelve in that case would look like a broken screen rather than "no choice", so no-match deliberately means today's look.

There are two call sites for the marking. onCreateView calls it just before return rootView, with the value read from preferences. It sits after the Glide try block, not inside it, so a failed image load can't skip it. setBackInMemory calls it right after edit.commit() and before the toast, with the name just saved. The in-memory preference value is already updated at that point, so the mark matches what the home screen will read. The commit result is ignored before the toast today, and I'm not adding a new failure path there.

setBackInMemory is public, so it could be called when this fragment has no view. After onDestroyView, when the fragment sits on the back stack, the old thumbnails would still be referenced. I override onDestroyView to set the thumbnails field to null after calling super. markSelectedBackground returns early when the field is null. That avoids updating detached views and also lets the destroyed layout be collected. When the view is re-created, onCreateView fills the field again from the new layout.

setBackInMemory keeps its signature and still returns nothing. It still catches everything, and it still shows the same toast text after the commit. With no activity, getActivity() fails before anything is saved, so the exception is caught before the marking call as well. Nothing is saved, nothing is marked and no toast appears. I'll update its doc comment to say so, and update the onClick doc too, since "an id not listed in the switch" no longer describes the code. The class comment gets one sentence about the marking.

Two examples. Suppose the preference holds "back115" and the screen opens. Today all twelve thumbnails show at full opacity and nothing hints at the current wallpaper. Under the new code readSavedBackground returns "back115", which is index 4 in BACKGROUND_NAMES. thumbnails[4] is bgMain5, so bg_main5 is selected at alpha 1 and the other eleven drop to 0.4. If the user then taps bg_main3, the loop in onClick finds R.id.bg_main3 at index 2 and saves "back113", the same value the old switch saved. Then bg_main3 becomes the full-opacity selected thumbnail, bg_main5 dims, and the toast appears as before.

Second example: a fresh install with nothing saved. getString returns null, no name matches, and all twelve show at alpha 1 with none selected, exactly as today. After the first tap the normal marking starts. I'm not guessing which wallpaper the home screen falls back to when the key is empty. That default lives elsewhere, probably in the home activity, so this screen doesn't claim one.

The ordering of the three arrays is the one invariant worth guarding. THUMBNAIL_IDS, BACKGROUND_NAMES and the locals copied into thumbnails must all go from bg_main1 / back111 up to bg_main12 / back122, matching the drawables Glide loads. The arrays come from the same locals and literals the old code used, so the stored strings are unchanged. The onClick loop stops at the first match, and an unknown id still does nothing.

A test should pin down several things. A tap on each of the twelve ids saves the same string the switch saved. With "back115" stored, opening the fragment leaves only bg_main5 selected at alpha 1. With nothing stored, or with a value like "back999", no thumbnail is selected and all keep alpha 1. A tap moves the mark and still shows the toast. Calling setBackInMemory after onDestroyView saves the value without touching any view.

@@ -5,7 +5,9 @@
  * drawable into each thumbnail. onClick maps the tapped view's id to a name, and setBackInMemory
  * writes that name under SettingActivity.sharedPrefBackGround in the
  * SettingActivity.sharedPrefName file. Each saved name matches the drawable shown in that
- * thumbnail: the view bg_main1 shows R.drawable.back111 and saves "back111".
+ * thumbnail: the view bg_main1 shows R.drawable.back111 and saves "back111". The thumbnail of
+ * the saved wallpaper is shown selected at full opacity and the others are dimmed, both when the
+ * view is created and after every tap.
  */
 package com.s9h.megatv;
 
@@ -40,6 +42,27 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * View ids of the twelve thumbnails, in layout order. The name at the same index of
+     * BACKGROUND_NAMES is what a tap on that view saves, and it matches the drawable loaded into it.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.bg_main1, R.id.bg_main2, R.id.bg_main3, R.id.bg_main4,
+            R.id.bg_main5, R.id.bg_main6, R.id.bg_main7, R.id.bg_main8,
+            R.id.bg_main9, R.id.bg_main10, R.id.bg_main11, R.id.bg_main12
+    };
+    private static final String[] BACKGROUND_NAMES = {
+            "back111", "back112", "back113", "back114",
+            "back115", "back116", "back117", "back118",
+            "back119", "back120", "back121", "back122"
+    };
+    /** Opacity of every thumbnail except the one holding the saved wallpaper. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The thumbnails of the current view, in the order of THUMBNAIL_IDS. Set in onCreateView and
+     * cleared in onDestroyView, so a fragment on the back stack does not keep a destroyed layout.
+     */
+    private ImageView[] thumbnails;
     /**
      * The two strings go into the argument Bundle, which the framework keeps when it re-creates
      * the fragment. onCreate copies them back into mParam1 and mParam2.
@@ -115,6 +138,8 @@
         bgMain10.setOnClickListener(this);
         bgMain11.setOnClickListener(this);
         bgMain12.setOnClickListener(this);
+        thumbnails = new ImageView[]{bgMain1, bgMain2, bgMain3, bgMain4, bgMain5, bgMain6,
+                bgMain7, bgMain8, bgMain9, bgMain10, bgMain11, bgMain12};
 
         try {
             // Each thumbnail is decoded at 300x169, close to 16:9, and skips both the memory and
@@ -137,56 +162,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marked after the image loads and outside their try block, so a failed load still leaves
+        // the saved wallpaper marked.
+        markSelectedBackground(readSavedBackground());
         return rootView;
     }
 
     /**
-     * Runs on the main thread for any of the twelve thumbnails. An id not listed in the switch
-     * does nothing.
+     * Runs on the main thread for any of the twelve thumbnails. An id that is not in
+     * THUMBNAIL_IDS does nothing.
      */
     @Override
     public void onClick(View v) {
         try {
-            // The switch uses R.id values as case labels, so every case must stay paired with the
-            // drawable name loaded into that view above. For example, a tap on bg_main5 saves
-            // "back115", the image shown in it.
-            switch (v.getId()) {
-                case R.id.bg_main1:
-                    setBackInMemory("back111");
+            // The name is taken from the position of the tapped id, so every entry of
+            // BACKGROUND_NAMES must stay paired with the drawable loaded into that view above. For
+            // example, a tap on bg_main5 saves "back115", the image shown in it.
+            int id = v.getId();
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                if (THUMBNAIL_IDS[i] == id) {
+                    setBackInMemory(BACKGROUND_NAMES[i]);
                     break;
-                case R.id.bg_main2:
-                    setBackInMemory("back112");
-                    break;
-                case R.id.bg_main3:
-                    setBackInMemory("back113");
-                    break;
-                case R.id.bg_main4:
-                    setBackInMemory("back114");
-                    break;
-                case R.id.bg_main5:
-                    setBackInMemory("back115");
-                    break;
-                case R.id.bg_main6:
-                    setBackInMemory("back116");
-                    break;
-                case R.id.bg_main7:
-                    setBackInMemory("back117");
-                    break;
-                case R.id.bg_main8:
-                    setBackInMemory("back118");
-                    break;
-                case R.id.bg_main9:
-                    setBackInMemory("back119");
-                    break;
-                case R.id.bg_main10:
-                    setBackInMemory("back120");
-                    break;
-                case R.id.bg_main11:
-                    setBackInMemory("back121");
-                    break;
-                case R.id.bg_main12:
-                    setBackInMemory("back122");
-                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,8 +191,9 @@
     }
     /**
      * Each call overwrites the previous choice under the same key. commit() writes to disk
-     * synchronously before the toast appears. If the fragment has no activity, getActivity()
-     * returns null; the exception is caught and printed, nothing is saved and no toast is shown.
+     * synchronously, then the thumbnail of the saved name is marked and the toast appears. If the
+     * fragment has no activity, getActivity() returns null; the exception is caught and printed,
+     * nothing is saved, nothing is marked and no toast is shown.
      */
     public void setBackInMemory(String item) {
         try {
@@ -203,9 +201,54 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putString(SettingActivity.sharedPrefBackGround, item);
             edit.commit();
+            markSelectedBackground(item);
             Toast.makeText(getActivity(), "You have changed the main screen wallpaper.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        thumbnails = null;
+    }
+
+    /**
+     * Returns the wallpaper name saved under SettingActivity.sharedPrefBackGround, or null when
+     * nothing has been saved yet or the preferences cannot be read.
+     */
+    private String readSavedBackground() {
+        try {
+            SharedPreferences pref = getActivity().getSharedPreferences(SettingActivity.sharedPrefName, Context.MODE_PRIVATE);
+            return pref.getString(SettingActivity.sharedPrefBackGround, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the given wallpaper name: it is set selected at full opacity and the
+     * others are dimmed to UNSELECTED_ALPHA. When the name matches none of the twelve, for example
+     * because nothing is saved yet, every thumbnail is shown at full opacity and none is selected.
+     * Does nothing while the fragment has no view.
+     */
+    private void markSelectedBackground(String name) {
+        if (thumbnails == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+            if (BACKGROUND_NAMES[i].equals(name)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean isSelected = i == selected;
+            thumbnails[i].setSelected(isSelected);
+            thumbnails[i].setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
